The home banner's auto-scroll ignores the person using it and its host. If someone is dragging a page when the 3-second timer fires, the pager moves under their finger, and a page reached by swiping can be replaced almost at once. Banners that arrive after pauseAutoScroll or stopAutoScroll also start the timer again. A drag should hold the timer until the pager comes to rest, and the page should then get a full 3 seconds. After a pause or stop, setBanners should only show the ads, and scrolling should wait for startAutoScroll, even if that call comes before the ads.

The banner timer is a Runnable that advances the pager and posts itself again with a 3000 ms delay. Two other places post the same task: the end of setBanners, and startAutoScroll when the adapter has more than one page. None of the three asks whether the user is dragging or the host has paused the banner. setBanners and startAutoScroll make sure the task is not queued twice, and the task itself checks that the banner is visible, the activity is alive and the fragment is not hidden.

The first gap is the user's finger. The page listener that setBanners installs does its work in onPageSelected, where it repaints the dots, and its onPageScrollStateChanged is empty. The pager therefore reports that a drag has begun and nothing listens. The timer keeps counting from whenever it was last posted and calls setCurrentItem in the middle of the gesture.

Take four ads with page 1 showing and the task posted at second 0. The user starts dragging at 2.8 seconds and is still holding the page at 3.0. Today the task runs at 3.0 and asks for page 2, whichever way the finger is going. A quieter version is a swipe that finishes at 2.9 seconds: the page the user chose stays for a tenth of a second before the timer asks for the next one.

The second gap is the host. pauseAutoScroll removes the queued task but leaves no trace that a pause is in force. If the home fragment pauses the banner at second 0 and three ads arrive at second 1, setBanners posts the task and it comes due at second 4, although nobody has called startAutoScroll. The fragment calls setBanners, startAutoScroll, pauseAutoScroll and stopAutoScroll on this helper, and the ads probably come from a request that can finish at any time, so this order is easy to reach.

Both gaps have the same root: the only state is whether a task sits in the queue, and that cannot say why it is absent. I want two facts kept explicitly. hostPaused is true after a pause or stop and false after a start. userDragging is true from the start of a drag until the pager is idle again. One method, scheduleNextScroll, becomes the only place that posts the task, and it refuses while either flag is set.

Two independent booleans suit this better than one "suspended" flag. With a single flag, a pause that lands while a page is still settling would be undone when the pager goes idle, because the idle handler could not tell its own hold from the host's. With two, going idle clears only userDragging and then calls scheduleNextScroll, which still sees hostPaused and posts nothing. No reason for holding back can cancel the other.

For the drag I rely on the pager's own scroll states rather than a touch listener. SCROLL_STATE_DRAGGING arrives when the pager takes over the gesture, SCROLL_STATE_SETTLING covers the glide after release, and SCROLL_STATE_IDLE marks the end. A touch listener on the pager would probably miss presses that a clickable ad view consumes first. The cost is that a finger resting on a page without moving does not hold the timer, and the requirement is about dragging, so I accept that.

The timer's own page changes go through the same states, so the idle branch must not act on all of them. A smooth setCurrentItem reports settling and then idle without ever reporting dragging. Since the idle branch does something only when userDragging is set, these moves pass through it untouched and the task's own call to scheduleNextScroll keeps the cycle going. If the user catches a page while it is gliding, the state turns to dragging and the task already queued is removed.

With the new lines the first example goes differently. The drag at 2.8 seconds removes the task, so nothing happens at 3.0. If the user lets go and the pager is idle at 3.7, the next advance comes due at 6.7. The swipe that ends at 2.9 gets its page until 5.9. In the host example, the ads are bound at second 1 with no timer, and a startAutoScroll at second 10 makes the first advance due at 13.

The listener has to outlive a single setBanners call, because a refresh can arrive while a finger is down. I make it a field and register that one instance each time. setBanners leaves userDragging alone: the pager does not announce dragging a second time for the same gesture, so clearing the flag there would let the timer run under the finger. The anonymous listener also captured the ads list for its modulo. As a field it takes the number of dots instead, which is the same figure because setBanners adds one dot per ad, and the check for zero dots moves in front of the division.

hostPaused has to start out false. setBanners starts the timer today for a host that has never called startAutoScroll, and that must keep working. startAutoScroll clears the flag before anything else, including when no adapter is set yet. At present such an early call does nothing at all; now it is remembered, and the next setBanners starts scrolling. stopAutoScroll sets the flag as pauseAutoScroll does, since a stopped banner should not be revived by late data either.

What a caller will notice is that setBanners after a pause or stop no longer scrolls by itself. A host that pauses and then counts on setBanners alone to resume would now stay still. The home fragment does call startAutoScroll, but it still has to be checked that it does so on every way back to the page. The signatures are unchanged, and the getHandler accessor stays even though the task no longer goes through it, because it is public.

The other conditions for posting move into scheduleNextScroll as they are in startAutoScroll: a handler, a pager, an adapter and more than one page. It removes any queued task before it looks at the flags, so calling it repeatedly never leaves two loops running. The new method carries no AppMethodBeat pair, because the numbers in the existing calls are probably assigned by a tool and I do not want to make one up. The page listener keeps the pair it already has.

A test should drive the listener and the looper clock directly. With several ads bound, it reports dragging, moves past 3000 ms and checks that the current item has not changed, then reports idle and checks that the advance comes a full 3000 ms later. Further cases are a pause during settling followed by idle, setBanners after pause and after stop, startAutoScroll before the first setBanners, and setBanners in the middle of a drag. One more should confirm that a host calling only setBanners still gets its first advance after 3 seconds.

@@ -2,9 +2,10 @@
  * Runs the home page's sliding ad banner: a ViewPager, a row of page dots, and a self-reposting
  * Runnable that advances pages. initView inflates the layout and initHelperView looks up the
  * frame, dots and pager in it, so setBanners only works after both have run. setBanners builds the
- * adapter and dots and starts the timer. The host calls pauseAutoScroll, startAutoScroll and
- * stopAutoScroll to follow its own visibility. The timer and the page listener share the pager,
- * dot layout and handler.
+ * adapter and dots and starts the timer, unless the host has paused it. The host calls
+ * pauseAutoScroll, startAutoScroll and stopAutoScroll to follow its own visibility, and a drag by
+ * the user holds the timer until the pager is idle again. The timer and the page listener share
+ * the pager, dot layout and handler.
  */
 package com.wellaria.zenverex.eclient.main.mvvm.view.subview.home;
 
@@ -39,6 +40,13 @@
     public ViewPager adViewPager;
     public FragmentActivity activity;
     public BaseExposedCountNaturalDayFragmentForMvvm fragment;
+    // How long a page stays before the timer moves on, in milliseconds.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    // Set by pauseAutoScroll and stopAutoScroll, cleared by startAutoScroll. It starts out false, so
+    // setBanners starts the timer for a host that has called none of them.
+    private boolean hostPaused;
+    // True from the start of a drag until the pager is idle again, settling included.
+    private boolean userDragging;
     /**
      * Handles no message types itself and is only used to post autoScrollTask. The no-arg Handler
      * binds to the Looper of the thread that constructs this helper.
@@ -60,13 +68,15 @@
         AppMethodBeat.o(4492946);
     }
 
-    // Advances the banner by one page every 3 seconds while it is visible
+    // Advances the banner by one page every 3 seconds while it is visible, not paused by the host
+    // and not being dragged. Only scheduleNextScroll posts it.
     public final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             AppMethodBeat.i(4857952);
-            // Returns without reposting, which ends the scroll loop until setBanners or
-            // startAutoScroll posts the task again. For example, setBanners(null) hides the frame,
+            // Returns without reposting, which ends the scroll loop until setBanners,
+            // startAutoScroll or the end of a drag posts the task again. For example,
+            // setBanners(null) hides the frame,
             // so a task that is still pending stops here.
             if (adFrame == null || adViewPager == null || adViewPager.getAdapter() == null || adFrame.getVisibility() != View.VISIBLE
                     || (getActivity(HomeBannerHelper.this) == null || getActivity(HomeBannerHelper.this).isDestroyed() || getActivity(HomeBannerHelper.this).isFinishing())) {
@@ -84,8 +94,8 @@
                 } else {
                     adViewPager.setCurrentItem(currentItem + 1);
                 }
-                // Reposting from inside run is what keeps the 3-second cycle going.
-                getHandler(HomeBannerHelper.this).postDelayed(this, 3000);
+                // Scheduling again from inside run is what keeps the 3-second cycle going.
+                scheduleNextScroll();
             }
             AppMethodBeat.o(4857952);
         }
@@ -106,6 +116,71 @@
     public static Handler getHandler(HomeBannerHelper helper) {
         return helper.autoScrollHandler;
     }
+
+    /**
+     * Restarts the wait for the next page. This is the only place that posts autoScrollTask, so the
+     * host's pause and the user's drag are respected whoever asks.
+     */
+    private void scheduleNextScroll() {
+        if (autoScrollHandler == null) {
+            return;
+        }
+        // Removing first prevents a duplicate loop when the task is already pending.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (hostPaused || userDragging) {
+            return;
+        }
+        // Scrolling needs an adapter with at least two pages.
+        if (adViewPager == null || adViewPager.getAdapter() == null || adViewPager.getAdapter().getCount() <= 1) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Keeps the dots in step with the pager and holds the timer during a drag. One instance serves
+     * every setBanners call, because a drag can still be going on when new banners arrive.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            AppMethodBeat.i(4437441);
+            int childCount = adDotLayout.getChildCount();
+            if (childCount > 0) {
+                // There is one dot per ad; with 5 dots, position 7 lights dot 2.
+                int selectedDot = position % childCount;
+                for (int i = 0; i < childCount; i++) {
+                    View dot = adDotLayout.getChildAt(i);
+                    if (i == selectedDot) {
+                        dot.setBackgroundResource(DrawableIds.home_banner_dot1);
+                    } else {
+                        dot.setBackgroundResource(DrawableIds.home_banner_dot2);
+                    }
+                }
+            }
+            AppMethodBeat.o(4437441);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                if (autoScrollHandler != null) {
+                    autoScrollHandler.removeCallbacks(autoScrollTask);
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Page changes made by the timer also end in idle, but without a drag before them,
+                // so only a finished gesture gets here and gives its page a full interval.
+                userDragging = false;
+                scheduleNextScroll();
+            }
+        }
+    };
 
     @Override
     public void initHelperView() {
@@ -125,6 +200,10 @@
         AppMethodBeat.o(4804965);
     }
 
+    /**
+     * Shows the given ads from the first page. With two or more ads the timer starts as well, unless
+     * the host has called pauseAutoScroll or stopAutoScroll; it then waits for startAutoScroll.
+     */
     public void setBanners(ArrayList<HomeFragmentADModel> ads) {
         AppMethodBeat.i(1049670911);
         // An empty or null list hides the whole banner. The old adapter stays, but the visibility
@@ -184,47 +263,19 @@
             adDotLayout.addView(dot);
         }
         adViewPager.setCurrentItem(0);
-        // This setter replaces any listener set by an earlier setBanners call, so each call leaves
+        // This setter replaces the listener of an earlier setBanners call, so each call leaves
         // exactly one listener.
-        adViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                AppMethodBeat.i(4437441);
-                int childCount = adDotLayout.getChildCount();
-                // Maps the page onto a dot index using the ads list from this call; with 5 ads,
-                // position 7 lights dot 2.
-                position = position % ads.size();
-                if (childCount > 0) {
-                    for (int i = 0; i < childCount; i++) {
-                        View dot = adDotLayout.getChildAt(i);
-                        if (i == position) {
-                            dot.setBackgroundResource(DrawableIds.home_banner_dot1);
-                        } else {
-                            dot.setBackgroundResource(DrawableIds.home_banner_dot2);
-                        }
-                    }
-                }
-                AppMethodBeat.o(4437441);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // The first advance happens 3 seconds after binding, and then autoScrollTask reposts
-        // itself.
-        autoScrollHandler.postDelayed(autoScrollTask, 3000);
+        adViewPager.setOnPageChangeListener(pageChangeListener);
+        // The first advance happens 3 seconds after binding. If the host has paused the banner or a
+        // drag is going on, startAutoScroll or the end of the drag starts the timer instead.
+        scheduleNextScroll();
         AppMethodBeat.o(1049670911);
     }
 
     public void stopAutoScroll() {
         AppMethodBeat.i(4607276);
+        // Banners that arrive after this must not start the timer again.
+        hostPaused = true;
         if (autoScrollHandler != null) {
             autoScrollHandler.removeCallbacks(autoScrollTask);
             // Besides the scroll task, this also drops every other callback and message queued on
@@ -236,6 +287,8 @@
 
     public void pauseAutoScroll() {
         AppMethodBeat.i(4492017);
+        // Remembered so that neither setBanners nor the end of a drag resumes the timer.
+        hostPaused = true;
         if (autoScrollHandler != null) {
             // Removes only the scroll task. Resume it with startAutoScroll.
             autoScrollHandler.removeCallbacks(autoScrollTask);
@@ -245,14 +298,10 @@
 
     public void startAutoScroll() {
         AppMethodBeat.i(4491747);
-        if (autoScrollHandler != null && adViewPager != null && adViewPager.getAdapter() != null) {
-            // Restarting needs an adapter with at least two pages. Removing first prevents a
-            // duplicate loop when the task is already pending.
-            if (adViewPager.getAdapter().getCount() > 1) {
-                autoScrollHandler.removeCallbacks(autoScrollTask);
-                autoScrollHandler.postDelayed(autoScrollTask, 3000);
-            }
-        }
+        // Cleared even when there is nothing to scroll yet, so that a later setBanners call may
+        // start the timer.
+        hostPaused = false;
+        scheduleNextScroll();
         AppMethodBeat.o(4491747);
     }
 }
